Part names with a zero or negative index, such as C0, L0 or C-1, crash the ladder filter's part lookup and tuning. Looking one up or sweeping it throws an array index exception instead of giving "no such part". Names past the end and non-numeric suffixes are already treated as unknown. The documentation for lookup and tuning promises exactly that treatment for bad names. Any suffix that does not name an existing part, low or high, should be refused quietly. Lookups then return nothing and sweeps leave the design alone. Valid names must behave exactly as they do today.

Both findProperty and setSweep turn a name like "C3" into an array position the same way. They take everything after the first character and parse it with Integer.parseInt. Then they subtract one and compare the result against the length of the nominal array. The only bound they check is the upper one, index < nominalCapacitances.length or index < nominalInductances.length. A NumberFormatException is caught and swallowed, which covers "C", "Cx" or "L1.5".

The gap is the lower bound. "C0" parses to 0, so index becomes -1. Then -1 < length is true, and the code goes on to read nominalCapacitances[-1]. Java throws ArrayIndexOutOfBoundsException there. The surrounding catch names only NumberFormatException, so the exception escapes to the caller. "C-2", "L0" and "L-0" go the same way. In findProperty this breaks the documented promise that a bad suffix yields null. In setSweep it breaks the promise that unknown names and out-of-range indices are ignored silently. In setSweep the crash comes before the ratio check, so the caller never even gets the CalcException path the method is built around.

Take an order-5 series design, where the capacitor array has two entries. Today "C2" gives index 1 and returns a component. "C3" gives index 2, which fails 2 < 2, so the result is null. "C0" gives index -1, passes -1 < 2, and throws. After the fix, "C2" and "C3" behave exactly as before, and "C0" returns null from findProperty. A setSweep on "C0" with any value returns without touching capacitances.

The smallest fix would add index >= 0 to the four comparisons. But the four try/catch blocks are copies of one another, and they already drifted into sharing this same hole. I would rather have one private helper. It reads the suffix, turns it into a zero-based index, and returns -1 when the suffix is not a number or lies outside 1 to the given count. findProperty and setSweep then ask it for an index against the right array length and proceed only on a non-negative result. This keeps the parsing rule in one place. It also removes the nested try blocks from both methods, so the tuning logic in setSweep reads more plainly. The helper needs only Integer.parseInt and the existing NumberFormatException handling, so no new imports are involved.

The helper must not change anything for names that work today. "C01" still parses to 1. A leading plus sign is still accepted by parseInt. A huge negative suffix like "C-2147483648" wraps to Integer.MAX_VALUE after the subtraction, which fails the upper bound in both the old and the new code. Names starting with neither C nor L, including the "I" entry that listProperties uses for the no-solution case, still fall through to null in findProperty and are ignored by setSweep. The ten-percent limits, their messages and the exceptions thrown for them stay exactly as written. Only the way the index is obtained changes.

The helper takes the count as a parameter rather than the array, because it serves both the capacitor and the inductor arrays. In each method the length passed is that of the nominal array, matching what the current checks compare against. The in-use arrays are always allocated with the same length in loadProperties, so indexing them with the same result stays safe.

The doc comments on findProperty and setSweep describe which names are refused. They only mention non-numeric suffixes and indices past the end. I will extend both to say that zero and negative indices are refused as well, so the comments do not undersell the behaviour. The helper gets its own short comment stating the accepted range.

A test should pin down a few cases on an order-5 series design after loadProperties and computeAll. findProperty returns null for "C0", "L0", "C-1" and "C3", and a component for "C1" and "L5". setSweep with "C0" or "L-1" returns normally and leaves every in-use value unchanged. setSweep with "C1" at 1.15 times nominal still throws the "must not be greater than" CalcException.

@@ -190,25 +190,20 @@
 
     /**
      * Parses a name of the form C or L followed by a one-based index, so C3 maps to index 2.
-     * Returns nominal and in-use values for that part. A non-numeric suffix or an index past the
-     * end yields null.
+     * Returns nominal and in-use values for that part. A non-numeric suffix, a zero or negative
+     * index such as C0, or an index past the end yields null.
      */
     @Override
     public final Component findProperty(String name, boolean selectableOnly) {
         if (name.startsWith("C")) {
-            try {
-                int index = Integer.parseInt(name.substring(1)) - 1;
-                if (index < nominalCapacitances.length)
-                    return new Component(this, name, 4, nominalCapacitances[index], capacitances[index]);
-            } catch (NumberFormatException ignored) {
-            }
-        } else if (name.startsWith("L"))
-            try {
-                int index = Integer.parseInt(name.substring(1)) - 1;
-                if (index < nominalInductances.length)
-                    return new Component(this, name, 7, nominalInductances[index], inductances[index]);
-            } catch (NumberFormatException ignored) {
-            }
+            int index = parsePartIndex(name, nominalCapacitances.length);
+            if (index >= 0)
+                return new Component(this, name, 4, nominalCapacitances[index], capacitances[index]);
+        } else if (name.startsWith("L")) {
+            int index = parsePartIndex(name, nominalInductances.length);
+            if (index >= 0)
+                return new Component(this, name, 7, nominalInductances[index], inductances[index]);
+        }
         return null;
     }
 
@@ -337,37 +332,32 @@
     /**
      * Sets one part's in-use value within ten percent of its nominal value. For a 100 nH nominal,
      * 115 nH gives a ratio of 1.15 and throws with the 110 nH limit, while 95 nH is stored.
-     * Unknown names and indices past the end are ignored silently. The nominal value is never
-     * changed, so the limits stay tied to the design.
+     * Unknown names, zero or negative indices and indices past the end are ignored silently. The
+     * nominal value is never changed, so the limits stay tied to the design.
      */
     @Override
     public final void setSweep(String name, double value, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException {
         if (name.startsWith("C")) {
-            try {
-                int index = Integer.parseInt(name.substring(1)) - 1;
-                if (index < nominalCapacitances.length) {
-                    double ratio = value / nominalCapacitances[index];
-                    if (ratio > 1.1)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(nominalCapacitances[index] * 1.1)));
-                    if (ratio < 0.9)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarad(nominalCapacitances[index] * 0.9)));
-                    capacitances[index] = value;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        } else if (name.startsWith("L"))
-            try {
-                int index = Integer.parseInt(name.substring(1)) - 1;
-                if (index < nominalInductances.length) {
-                    double ratio = value / nominalInductances[index];
-                    if (ratio > 1.1)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatHenry(nominalInductances[index] * 1.1)));
-                    if (ratio < 0.9)
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatHenry(nominalInductances[index] * 0.9)));
-                    inductances[index] = value;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            int index = parsePartIndex(name, nominalCapacitances.length);
+            if (index >= 0) {
+                double ratio = value / nominalCapacitances[index];
+                if (ratio > 1.1)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(nominalCapacitances[index] * 1.1)));
+                if (ratio < 0.9)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarad(nominalCapacitances[index] * 0.9)));
+                capacitances[index] = value;
+            }
+        } else if (name.startsWith("L")) {
+            int index = parsePartIndex(name, nominalInductances.length);
+            if (index >= 0) {
+                double ratio = value / nominalInductances[index];
+                if (ratio > 1.1)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatHenry(nominalInductances[index] * 1.1)));
+                if (ratio < 0.9)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatHenry(nominalInductances[index] * 0.9)));
+                inductances[index] = value;
+            }
+        }
     }
 
     /**
@@ -569,6 +559,21 @@
      */
     private int getSectionCount() {
         return order >>> 1;
+    }
+
+    /**
+     * Reads the one-based index after the leading letter of a part name and returns it zero-based.
+     * Returns -1 when the suffix is not a number or lies outside 1 to count, so C0 and C-2 are
+     * refused just like an index past the end.
+     */
+    private static int parsePartIndex(String name, int count) {
+        try {
+            int index = Integer.parseInt(name.substring(1)) - 1;
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     /**
